The live-update tests assemble every update package by hand: each push spells out the `upkg=[` prefix, the closing bracket and, for packages with several changes, the commas between them. The same framing is repeated for every change a test sends, which makes the cases noisy to read and easy to get wrong: a missing comma or bracket would quietly turn a test about a button change into a test about a malformed message. Tests should say only which changes go into a package, while the wire text the app receives stays exactly as it is today.

Every update package in this test class is built the same way. A test calls `push` with `"upkg=["`, one or more results of `change(...)` joined by `+ "," +`, and a closing `"]"`. The first test in the class shows the worst of it. One push carries three changes across three lines of concatenation. The next carries two changes with the comma between them inline. Several tests then push single changes, each wrapped in the same prefix and suffix.

The cost is not only length. The framing is the one part that never varies, but every case has to repeat it. A typo there, such as a dropped comma between two changes or a missing bracket, would not fail loudly. The app would probably ignore or half-parse the package, and the test would time out in `Device.waitFor` with a message about the title or the span. That points away from the real cause. The interesting part of each line, the button coordinates, the change type and its fields, is buried between the string fragments.

I want two small helpers next to `push` and `change`. One takes any number of already built changes and pushes them as one package, joining them with `String.join(",", changes)` inside the brackets. The other takes the four arguments of `change` and pushes a package holding just that one change. Single-change cases read as `pushChange(0, 0, "tempStoreButtonVisuals", "")`. Multi-change cases read as `pushChanges(change(...), change(...))`, one change per line.

I considered turning `change` itself into something that returns a whole package. But `change` is static and package-visible, and the USB mode test uses it directly. That test builds its own `upkg=[...]` around it and sends it through port 0 with `desktop.push`. So `change` must keep returning exactly one change object with the same signature and the same text. The new helpers sit on top of it and leave it alone. I also keep `push` as it is, because the page tests use it for `ufp=`, `rfp=`, `ui=` and `bct=` messages, which have nothing to do with packages.

The messages must stay identical byte for byte, because the app parses them. Take the span case. Today it sends `"upkg=[" + A + "," + B + "]"`, where A is the `updateButtonSpans` change for button 1,0 and B is the `noSuchChange` change. With the helper, `String.join(",", A, B)` gives `A,B`, wrapped as `upkg=[A,B]`, which is the same text. For a single change such as the `resetButton` one on 1,0, the old code gives `upkg=[R]`. The new path goes through `pushChanges(R)`, where joining a single element yields `R` with no separator, so the result is again `upkg=[R]`. The three-change package becomes `upkg=[T,C,G]` both ways. The order of changes is preserved because `String.join` keeps argument order, and the tests depend on that order.

Edge cases are few. Nothing in the class pushes an empty package, but if a test ever called `pushChanges()` with no arguments it would send `upkg=[]`, an honest empty array rather than anything malformed. The helpers declare `throws Exception` like `push`, so the test methods keep their existing signatures. Timing stays the same: the `Thread.sleep(300)` after storing visuals sits between the same two pushes as before.

I apply this in four places. The helpers go right after `change`. Then I replace the three pushes in the update-package test, the three pushes in the store-and-restore test, and the single push in the refreshed-page test. Every assertion and wait around those pushes stays as written, so the checks are exactly as strict as before. Only the way the outgoing text is assembled changes.

No new test is needed for the helpers themselves, because the existing update-package cases already exercise them end to end. If the joining were wrong, the multi-change test would fail on the span height check `2 * cell + 10`, or on the colour assertions for the first package, since those need all changes in a package to arrive intact. The `noSuchChange` entry still rides in the same package as the span change, so the case that an unknown type is skipped without breaking its neighbours stays covered.

@@ -53,11 +53,21 @@
         return "{\"type\":\"" + type + "\",\"pageTitle\":\"Main\",\"btnX\":" + x + ",\"btnY\":" + y + fields + "}";
     }
 
+    /** Pushes one update package holding the given changes, in order. */
+    static void pushChanges(String... changes) throws Exception {
+        push("upkg=[" + String.join(",", changes) + "]");
+    }
+
+    /** Pushes an update package holding the single change to the Main page button at x, y. */
+    static void pushChange(int x, int y, String type, String fields) throws Exception {
+        pushChanges(change(x, y, type, fields));
+    }
+
     @Test
     public void updatePackagesChangeTheirButton() throws Exception {
-        push("upkg=[" + change(0, 0, "updateButtonTitle", ",\"btnTitle\":\"Now\"") + ","
-                + change(0, 0, "updateTextColor", ",\"btnTextColor\":-256") + ","
-                + change(0, 0, "updateButtonBackground", ",\"btnBgStart\":-65536,\"btnBgEnd\":-65281,\"btnTransparency\":false") + "]");
+        pushChanges(change(0, 0, "updateButtonTitle", ",\"btnTitle\":\"Now\""),
+                change(0, 0, "updateTextColor", ",\"btnTextColor\":-256"),
+                change(0, 0, "updateButtonBackground", ",\"btnBgStart\":-65536,\"btnBgEnd\":-65281,\"btnTransparency\":false"));
         Device.waitFor("the title", () -> "Now".equals(button("Now") == null ? null : button("Now").getTitle()));
         TouchButton play = button("Now");
         assertEquals(-256, play.snapshot().getTextColor());
@@ -67,12 +77,13 @@
 
         TouchButton stop = button("Stop");
         int cell = stop.getLayoutParams().height;
-        push("upkg=[" + change(1, 0, "updateButtonSpans", ",\"btnCols\":1,\"btnRows\":2") + "," + change(1, 0, "noSuchChange", "") + "]");
+        pushChanges(change(1, 0, "updateButtonSpans", ",\"btnCols\":1,\"btnRows\":2"),
+                change(1, 0, "noSuchChange", ""));
         Device.waitFor("the span", () -> stop.getLayoutParams().height > cell);
         assertEquals(2 * cell + 10, stop.getLayoutParams().height);
         assertEquals("Stop", stop.getTitle());
 
-        push("upkg=[" + change(1, 0, "resetButton", "") + "]");
+        pushChange(1, 0, "resetButton", "");
         Device.waitFor("the reset", () -> stop.getTitle().isEmpty());
         assertEquals("", stop.snapshot().getIcon());
     }
@@ -80,11 +91,11 @@
     @Test
     public void visualsAreStoredAndRestored() throws Exception {
         TouchButton play = button("Play");
-        push("upkg=[" + change(0, 0, "tempStoreButtonVisuals", "") + "]");
+        pushChange(0, 0, "tempStoreButtonVisuals", "");
         Thread.sleep(300);
-        push("upkg=[" + change(0, 0, "updateButtonTitle", ",\"btnTitle\":\"Busy\"") + "]");
+        pushChange(0, 0, "updateButtonTitle", ",\"btnTitle\":\"Busy\"");
         Device.waitFor("the change", () -> "Busy".equals(play.getTitle()));
-        push("upkg=[" + change(0, 0, "restoreButtonVisuals", "") + "]");
+        pushChange(0, 0, "restoreButtonVisuals", "");
         Device.waitFor("the restore", () -> "Play".equals(play.getTitle()));
         assertEquals("/play.png", play.snapshot().getIcon());
     }
@@ -99,7 +110,7 @@
 
     @Test
     public void refreshedPageKeepsLiveChangesThroughTheSnapshot() throws Exception {
-        push("upkg=[" + change(1, 0, "updateButtonTitle", ",\"btnTitle\":\"Live\"") + "]");
+        pushChange(1, 0, "updateButtonTitle", ",\"btnTitle\":\"Live\"");
         Device.waitFor("the live change", () -> button("Live") != null);
         TouchButton before = button("Live");
         push("rfp=" + MainActivityTest.desktop.page("page.json"));
